Looking up a font by id only works after someone has collected the font families far enough to pass the source that supplies it. On a fresh catalog, a valid saved id therefore fails with "not found". A lookup should find any font that a source can supply, without a prior collection, and should read no more sources than it needs. A source that fails during a lookup should be skipped, and the not-found failure should stay as it is for null and unknown ids. Lookups may take longer as a result. Collecting the families should emit the same lists as today.

findFont resolves an id with a single read of fontsById, and the only code that fills that map is the loop inside the flow of getFontFamilies. The header comment says as much: a font is found only once a collection has passed its source. A caller that holds a saved id and wants just that one font must therefore collect a flow of lists it has no use for. LazyFontRepository creates the catalog inside a lazy block, so a lookup can well be the first thing that ever touches it.

Take a fresh catalog and the id "serif-a", which the second source can supply. Today fontsById is empty, so findFont returns a failure with the message "Font: serif-a not found", although the font exists. With the new behaviour, the miss leads to scanForFont, which fetches the first source, does not find the id, fetches the second source, indexes its fonts and stops. The result is a success, and no later source is fetched.

One alternative is to collect getFontFamilies inside findFont until the id appears. That would start at the first source on every miss, even for sources that are already indexed, and an exception other than IOException would end the whole search. A direct loop over sources lets me skip what is already known, so I track indexed sources in scannedSources. The flow has to add to that set as well. Otherwise, a lookup for an unknown id after a complete collection would fetch everything again.

Equal keys need some care. During a collection, a later source overwrites the entry of an earlier one, and I keep that. A lookup scan uses putIfAbsent instead. It stops at the first source that supplies the id, and it may retry an earlier source that failed while later ones are already indexed, so a plain put could replace a later source's entry with an earlier one. The consequence is that a lookup before any collection may return the earlier source's font, and a later collection may replace it. That matches what a lookup in the middle of a collection already gives. Waiting for every source would settle the precedence at once, but some sources probably read storage or the network, and a font found early should not wait for them.

Failures are the other delicate point. findFont reports through Result and does no source work today, so it should not begin to throw because one source misbehaves. The scan logs any Exception from a source and moves on, which is wider than the IOException catch in the flow. CancellationException is rethrown first, so that a cancelled caller really stops. A failed source is not added to scannedSources, so the next miss tries it again. This is useful when access returns later, at the cost of a repeated attempt while the source stays broken.

Several lookups may miss at the same moment, for example when a screen resolves several ids. The Mutex lets one scan proceed at a time, and each waiting lookup checks fontsById before every fetch, so it benefits from what the previous scan indexed. Ids that are already indexed never reach the lock. A collection does not take the lock either, so it can fetch a source that a scan is fetching too. That is harmless duplicate work, because both the map and the set are concurrent.

A null id still fails with "Font: null not found" and triggers no scan. An unknown id such as "missing" costs a pass over all unindexed sources the first time and then gives "Font: missing not found". If every source succeeded, the second call gives the same failure without any fetch. A font that appears in a source after that source is indexed still needs a new collection before it is found, as it does now.

Tests should pin down a lookup on a fresh catalog, the early stop after the supplying source, and the absence of fetches after a complete collection. They should also cover a source that throws IOException or a runtime exception ahead of the supplying one, and a cancelled lookup. Because the catalog builds its own sources, such tests probably need fixtures that those sources can read. The constructor and both public signatures stay the same, so the construction in LazyFontRepository compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Merges fonts from an ordered list of sources into one stream and keeps an in-memory index for
  * lookups by id. Collecting the flow from getFontFamilies runs each source in turn, emits its
- * list, then indexes each font. findFont reads only that index, so a font is found only once a
- * collection has passed the source that supplied it.
+ * list, then indexes each font. findFont reads that index first and, for an id it lacks, scans the
+ * sources not yet indexed until one of them supplies the font.
  */
 package org.lansaza.lib.fontpicker.data.impl
 
@@ -10,12 +10,16 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.lansaza.config.SpaceId
 import org.lansaza.lib.AppLog
 import org.lansaza.lib.extensions.logTag
@@ -40,9 +44,14 @@
      * from other threads.
      */
     private val fontsById: ConcurrentHashMap<String, FontGroup> = ConcurrentHashMap()
+    /** Sources whose fonts are already indexed, so that findFont does not scan them again. */
+    private val scannedSources: MutableSet<FontSource> =
+        Collections.newSetFromMap(ConcurrentHashMap<FontSource, Boolean>())
+    /** Held during a findFont scan, so that concurrent lookups do not repeat it. */
+    private val scanLock = Mutex()
     /**
-     * This order sets the order of emissions and, for equal keys, lets the later source overwrite
-     * the earlier index entry.
+     * This order sets the order of emissions and of findFont scans. For equal keys, a collection
+     * lets the later source overwrite the earlier index entry, while a scan keeps what is there.
      */
     private val sources: List<FontSource> = listOf(
         AssetFontSource(),
@@ -55,13 +64,42 @@
     )
 
     override suspend fun findFont(context: Context, fontId: String?): Result<FontGroup> {
-        // A null id or one not yet indexed yields a failure, e.g. a null id gives the message
-        // "Font: null not found".
-        val font = fontId?.let { fontsById[it] }
+        // A null id or one that no source supplies yields a failure, e.g. a null id gives the
+        // message "Font: null not found" without a scan.
+        val font = fontId?.let { fontsById[it] ?: scanForFont(context, it) }
         return if (font != null) {
             Result.success(font)
         } else {
             Result.failure(FileNotFoundException("Font: $fontId not found"))
+        }
+    }
+
+    private suspend fun scanForFont(context: Context, fontId: String): FontGroup? = withContext(
+        Dispatchers.IO,
+    ) {
+        scanLock.withLock {
+            for (source in sources) {
+                // An earlier source, another lookup or a collection may have supplied the font.
+                if (fontsById.containsKey(fontId)) break
+                if (source in scannedSources) continue
+                try {
+                    source.fetchFonts(context).forEach { font ->
+                        fontsById.putIfAbsent(font.searchKey, font)
+                    }
+                    scannedSources.add(source)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failing source must not fail the lookup. It stays unscanned, so the next
+                    // miss tries it again.
+                    AppLog.warnWithCause(
+                        logTag(),
+                        "Unable to scan source: $source",
+                        e,
+                    )
+                }
+            }
+            fontsById[fontId]
         }
     }
 
@@ -77,6 +115,7 @@
                         fonts.forEach { font ->
                             fontsById[font.searchKey] = font
                         }
+                        scannedSources.add(source)
                     }
                 } catch (e: IOException) {
                     // Only IOException is caught, so a failing source is logged and skipped while
